Several variants of ResultMapper2 repeat the same rule in full instead of sharing it. Dropping null entries is written out twice, the empty-or-placeholder rule for display text twice, the click failure marker twice, and the error fallbacks several times over. The list-wrapping variant also depends on a local declared at the top of apply, far from its use. A correction to one copy can easily miss its twin. Each rule should exist in one place, so that variants meant to agree cannot drift apart. Variant numbers, shared instances, results and the types of exceptions thrown must stay as they are.

ResultMapper2 is one class with many behaviours, chosen by the integer in its variant field, and apply is a switch over that number. That design is fine for small stateless mappers. What bothers me is that variants which are clearly meant to follow the same rule each carry their own full copy of it, so the agreement between them rests on comments and on whoever touches the code next.

The clearest pair is 10 and 11. Both cast the input to a List, create a new ArrayList, loop, skip nulls, and return the copy. The only difference is the entry type, SignalEntry in one and ResponseEntry in the other. The comment about a null list and the worked example sit on case 10 only, so a reader of case 11 has to work out that the same holds there.

Cases 23 and 24 have the same shape. One reads the value of a StringPair, the other the key, and then both turn null or an empty string into an empty string and otherwise choose between the text and "fakeForAdDebugLog", depending on FeatureGate. If the placeholder or the emptiness rule changes in one and not the other, the key and the value of the same pair are treated differently, and nothing in the code would point that out.

The locals at the top of apply are a different kind of awkwardness. obj2 exists only for cases 2 and 3, and arrayList exists only for case 16, yet both are declared before the switch. The second even needs a comment explaining that it stays null unless case 16 sees a non-empty list. A reader starting at case 16 finds an assignment under a condition and has to scroll all the way up to learn what an empty list leads to.

I consider replacing the integers with an enum or with one small class per behaviour, and decide against both. The variant field is public, the constructor takes an int, and the javadoc above the field says that some numbers are reachable only through the constructor. Changing that model risks breaking callers for a gain that is mostly cosmetic. Keeping the switch and giving each repeated rule a private home solves the actual problem and leaves the outside of the class alone.

For the null filtering I want one private helper, withoutNulls, which takes the list and the entry class. The class argument is there for a reason. The present loops iterate as SignalEntry or ResponseEntry, so an entry of a foreign type fails with a ClassCastException inside the mapper. A helper that merely copied Objects would let such an entry through, and it would fail later, somewhere less helpful. Casting each element with the given class keeps the check where it is; only the wording of the exception message can differ.

Take the list [a, null, b] with signal entries a and b, passed to variant 10. Today the loop adds a, skips the null, adds b, and returns a new list [a, b]. With the helper, the null passes the cast unchanged, because casting null is always allowed, and is then skipped by the same test, so the result is again a new list [a, b] and the input is untouched. An empty list gives a new empty list, and a null list still throws NullPointerException when the loop starts.

The display rule becomes displayText, which takes the string that the case has already picked from the pair. Take a StringPair whose key is "k" and whose value is null, with FeatureGate disabled. Today variant 23 returns "" and variant 24 returns "k", and that holds afterwards. With the gate enabled, 23 still returns "" because the emptiness test comes first, while 24 returns "fakeForAdDebugLog". I keep that order on purpose: the gate is consulted only for non-empty text, and an empty value must not suddenly turn into a placeholder.

The marker "failure_click_attok" is returned by case 4, after its conditional logging, and by case 6, whose comment already says it is the same marker. I give it a private constant and do the same for the display placeholder. I do not merge the two cases, since the logging is a real difference between them. AdUrlBuilder passes CLICK_ATTESTATION_FAILURE, which is variant 4, so that path has to keep both its logging branch and the exact string.

Cases 2 and 3 are simpler than they look. Each casts the input to ResultHolder, returns null if the result is null, and otherwise returns the object. Casting null yields null, so returning the cast directly covers both branches, and one body can serve both labels. The cast itself must stay, because it is what rejects an input of the wrong type. Cases 14 and 15 likewise build the same StringIndexOutOfBoundsException from the same string and can share a return.

For case 16 I move the rule into nullIfEmpty. An empty ArrayList still gives a ListWrapper built from 1 and null, and [x] still gives one built from 1 and the very same list instance, not a copy. I keep the raw ArrayList as the helper's return type so that the ListWrapper constructor receives an argument of the same static type as today. Had I widened it to List, the call might stop compiling or pick another constructor.

Among the fallbacks, 27 and 28 both check for a Throwable and return FALSE, so they can share a body. Case 26 does exactly what the default branch does: check for a Throwable and return null. I put its label directly above default, so it remains written down as a known variant while sharing the code. That means it moves below 27 and 28, which is harmless because every body here ends in a return. The Throwable casts stay, unused locals and all, since dropping them would make these variants accept anything.

Tests should pin the pairs rather than only single variants. I would run 10 and 11 over a list with a null in the middle, an empty list, a null list, and a list holding an entry of the wrong type. I would check 23 and 24 with null, empty and ordinary text under both states of the gate. For 16, the test should assert the identity of the list as well as the null for an empty one.

The remaining fallbacks deserve one check each: 26, 27, 28 and an unlisted number given a Throwable, and the same four given a plain string, which must still end in a ClassCastException. With those in place the rewrite has little room to hide a mistake. Anyone who later alters the placeholder or the null filtering then does it once, and both variants follow.

@@ -23,6 +23,14 @@
      * only through the constructor.
      */
     public final int variant;
+    /**
+     * Returned by both click fallbacks, cases 4 and 6.
+     */
+    private static final String CLICK_ATTOK_FAILURE = "failure_click_attok";
+    /**
+     * Replaces non-empty display text while FeatureGate is enabled.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "fakeForAdDebugLog";
     public static final ResultMapper2 NAS_FROM_JSON = new ResultMapper2(0);
     public static final ResultMapper2 EXCEPTION_LOGGER = new ResultMapper2(1);
     public static final ResultMapper2 CLICK_ATTESTATION_FAILURE = new ResultMapper2(4);
@@ -60,12 +68,7 @@
 
     @Override // unnamed.Mapper
     public final Object apply(Object obj) {
-        Object obj2;
-        int i = this.variant;
-        // Stays null unless case 16 sees a non-empty list, so an empty input becomes a null
-        // payload.
-        ArrayList arrayList = null;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
                 ArrayList arrayList2 = DebugLogHolder.logBuffer;
@@ -80,19 +83,10 @@
                 Log3.flush();
                 return null;
             case 2:
+            case 3:
                 // The cast still type-checks the input even though the object is returned
-                // unchanged.
-                obj2 = (ResultHolder) obj;
-                if (obj2 == null) {
-                    return null;
-                }
-                return obj2;
-            case 3:
-                obj2 = (ResultHolder) obj;
-                if (obj2 == null) {
-                    return null;
-                }
-                return obj2;
+                // unchanged; null passes through as null.
+                return (ResultHolder) obj;
             case 4:
                 Throwable th = (Throwable) obj;
                 FlagSource flagSource = FlagsHolder.attestationFlag;
@@ -101,7 +95,7 @@
                 if ((Boolean) AdFlags.attestationLogging.getValue()) {
                     AppContextHolder2.instance.configManager.logError("prepareClickUrl.attestation1", th);
                 }
-                return "failure_click_attok";
+                return CLICK_ATTOK_FAILURE;
             case 5:
                 String str = (String) obj;
                 List list = Constants.emptyList;
@@ -109,7 +103,7 @@
             case 6:
                 Throwable th2 = (Throwable) obj;
                 // Same marker as case 4 but without any logging.
-                return "failure_click_attok";
+                return CLICK_ATTOK_FAILURE;
             case 7:
                 AdResponse adResponse = (AdResponse) obj;
                 com.google.android.gms.internal.ads.uea8 uea8Var = StaticLoggers.logger;
@@ -121,25 +115,9 @@
                 // list.
                 return new com.google.android.gms.internal.ads.u883((List) obj);
             case 10:
-                List list2 = (List) obj;
-                ArrayList arrayList4 = new ArrayList();
-                // A null list throws NullPointerException here. Example: [a, null, b] yields a new
-                // list [a, b] and leaves the input untouched.
-                for (SignalEntry signalEntry : (List<SignalEntry>) list2) {
-                    if (signalEntry != null) {
-                        arrayList4.add(signalEntry);
-                    }
-                }
-                return arrayList4;
+                return withoutNulls((List) obj, SignalEntry.class);
             case 11:
-                List list3 = (List) obj;
-                ArrayList arrayList5 = new ArrayList();
-                for (ResponseEntry responseEntry : (List<ResponseEntry>) list3) {
-                    if (responseEntry != null) {
-                        arrayList5.add(responseEntry);
-                    }
-                }
-                return arrayList5;
+                return withoutNulls((List) obj, ResponseEntry.class);
             case 12:
                 // The returned list is immutable and has exactly one element.
                 return Collections.singletonList(com.google.android.gms.internal.ads.u52e.֏((SignalData) obj));
@@ -147,17 +125,12 @@
                 // Cases 13 to 15 return the exception as a value; nothing is thrown here.
                 return new IndexOutOfBoundsException((String) obj);
             case 14:
-                return new StringIndexOutOfBoundsException((String) obj);
             case 15:
                 return new StringIndexOutOfBoundsException((String) obj);
             case 16:
-                ArrayList arrayList6 = (ArrayList) obj;
-                if (!arrayList6.isEmpty()) {
-                    arrayList = arrayList6;
-                }
                 // Example: [] gives ListWrapper(1, null), while [x] gives ListWrapper(1, the same
                 // list instance).
-                return new ListWrapper(1, arrayList);
+                return new ListWrapper(1, nullIfEmpty((ArrayList) obj));
             case 17:
                 MessagePair messagePair = (MessagePair) obj;
                 return new PairWrapper(messagePair.first, messagePair.second, 0);
@@ -174,36 +147,61 @@
             case 22:
                 return (ConnectionPair) obj;
             case 23:
-                String str2 = ((StringPair) obj).value;
-                // TextUtils.isEmpty is true for both null and "", so either becomes "".
-                if (TextUtils.isEmpty(str2)) {
-                    return "";
-                }
-                // When FeatureGate is enabled a placeholder replaces every non-empty value; case
-                // 24 does the same for the key.
-                return FeatureGate.isEnabled() ? "fakeForAdDebugLog" : str2;
+                // Cases 23 and 24 apply the same display rule, one to the value and one to the key.
+                return displayText(((StringPair) obj).value);
             case 24:
-                String str3 = ((StringPair) obj).key;
-                if (TextUtils.isEmpty(str3)) {
-                    return "";
-                }
-                return FeatureGate.isEnabled() ? "fakeForAdDebugLog" : str3;
+                return displayText(((StringPair) obj).key);
             case 25:
                 List list4 = (List) obj;
                 return null;
-            case 26:
+            case 27:
+            case 28:
                 Throwable th3 = (Throwable) obj;
-                return null;
-            case 27:
-                Throwable th4 = (Throwable) obj;
                 // Cases 27 and 28 both map any failure to FALSE.
                 return Boolean.FALSE;
-            case 28:
-                Throwable th5 = (Throwable) obj;
-                return Boolean.FALSE;
+            case 26:
             default:
-                Throwable th6 = (Throwable) obj;
+                // Case 26 and every number without a case of its own map any failure to null. The
+                // cast still rejects an input that is not a Throwable.
+                Throwable th4 = (Throwable) obj;
                 return null;
         }
     }
+
+    /**
+     * Copies a list without its null entries. Example: [a, null, b] yields a new list [a, b] and
+     * leaves the input untouched. A null list throws NullPointerException, and an entry that is
+     * not of the given type throws ClassCastException.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<?> source, Class<T> entryType) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (Object element : source) {
+            // Casting null is allowed and gives null, so the check below still sees it.
+            T entry = entryType.cast(element);
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the list itself when it has entries and null when it is empty. The list is never
+     * copied.
+     */
+    private static ArrayList nullIfEmpty(ArrayList list) {
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Applies the display rule shared by the key and the value of a StringPair. Missing text
+     * becomes "", and when FeatureGate is enabled a placeholder replaces every non-empty text.
+     */
+    private static String displayText(String text) {
+        // TextUtils.isEmpty is true for both null and "", so either becomes "".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return FeatureGate.isEnabled() ? DISPLAY_PLACEHOLDER : text;
+    }
 }
